Opening a channel's page from a specific programme always lands on the "today" tab, even when that programme airs later in the week. The user then has to find the right day by hand. The page should accept an optional argument called "programStartDate", holding the programme's start time in milliseconds. When it is given, the guide should open on the tab for that programme's day, with that tab highlighted. It should fall back to today when the argument is missing or the time lies outside the loaded week. Callers that pass no such argument must see no difference.

Today `setupTabs` wires the pager to the tab layout and always emphasises tab 0. It calls `highlightTab(0, tabLayout)` and leaves the pager on its first page. The arguments read in `onCreateView` carry only the channel, the recommend flag and a list position. The fragment is opened from a channel click, a programme click and the video player. In the programme case the caller knows exactly which airing the user tapped, but it has no way to tell the page which day to show. So for anything beyond today, the guide opens on the wrong day.

What is wanted is an optional start time in the arguments that picks the initial tab. A start time is a better argument than a day index. The caller holds a `Programs` with a start date in milliseconds. The day boundaries, though, are computed inside this fragment from a fixed UTC+8 midnight in `loadCurrentWeek`. If the caller worked out an index itself, it would have to copy that midnight arithmetic. It could also disagree with the buckets whenever the request and the click straddle midnight. Passing the raw millisecond value lets the fragment map it to a day with the same `beforeTime` that sorted the programmes.

That mapping already exists, but only as the seven-branch `else if` chain in `distributePrograms`. I want one function that both bucketing and tab selection use, so a programme always opens on the tab where it is listed. So I pull the rule into a small helper, `dayIndexFor(startMillis, beforeTime)`. It takes the offset from `beforeTime * 1000L`. Any offset below one day gives 0, including negative offsets for starts before midnight. Otherwise it divides by 86,400,000 and returns that quotient when it is below 7, else -1. This matches the chain exactly. The chain tests `start < (beforeTime + 86400 * (k + 1)) * 1000L` for increasing k, which is the same as an offset in the half-open range from k days to k + 1 days. Starts at or after seven days fell through every branch and were dropped. The helper's -1 keeps that, because `distributePrograms` now adds an item only when the index is not negative.

The tab choice needs the `beforeTime` of the week that was actually loaded. `distributePrograms` receives it from the callback just before `setupTabs` runs, so it stores it in a new `weekStart` field. The requested start time goes into a `focusStartDate` field. It is read with `bundle.getLong("programStartDate", -1L)`, so a bundle without the key leaves it at -1. A second helper, `initialTabIndex`, returns 0 when `focusStartDate` is negative. It also returns 0 when the day index is -1 or not below the current tab count. Otherwise it returns the day index. The tab-count check matters because `setDateTabs` and `highlightTab` both index tabs. The number of tabs comes from the `fragments` list built in the callback, and that list is probably seven pages, but I should not assume it.

In `setupTabs` the chosen index is applied before the page-change listener is attached. I call `viewPager.setCurrentItem(initialTab, false)` only when the index is above 0, with no smooth scroll, so the page appears directly on that day. `setupWithViewPager` keeps the tab layout's selection in step with the pager. Because the offscreen limit is 6, every day page is already alive and no page is recreated. Then `highlightTab(initialTab, tabLayout)` replaces the fixed `highlightTab(0, ...)`. The listener is added afterwards as before, so later swipes keep highlighting through `ChannelPageChangeListener`, and the initial jump does not depend on it. The comment above that block says tab 0 always starts highlighted, which will no longer be true, so I rewrite it.

For example, take a week whose `beforeTime` is T seconds and a tapped programme starting at (T + 3 × 86400 + 7200) × 1000 ms. Under the present lines the guide opens on tab 0, "today", with that programme listed three tabs to the right. Under the new lines the offset is 266,400,000 ms. Dividing by 86,400,000 gives 3, so the pager opens on tab 3 with tab 3 in the bold 24-size style. Now take a programme starting 90,000 s after T. Both the old chain and the helper put it in day 1. Offered as the focus time, it opens tab 1.

Now the edge cases. A focus time before `beforeTime`, such as a programme that started yesterday evening, maps to day 0, the same as the bucketing rule. A focus time eight days ahead gives -1, and the page falls back to today instead of failing. Without the argument, `focusStartDate` stays -1, so `initialTabIndex` returns 0. `setCurrentItem` is skipped and `highlightTab(0, ...)` runs exactly as now, so the channel-click and video-player callers see nothing new. A reload after an error calls `setupTabs` again through the callback. It lands on the same requested day, which is reasonable, since no tabs were set up before the failure.

Nothing outside this file has to change for existing callers. The programme-click listener is probably the one that will want to pass the new key, from its `Programs` start date, but that is a separate step. I keep the argument name plain because callers must spell it exactly. `ProgramListCallback` still calls `distributePrograms(response, timestamp)` with the same signature and then `setupTabs()`. `programsByDay` is filled with the same keys and order as before.

A test should pin down the helper's boundaries against the old chain. An offset of exactly 86,400,000 ms must give 1. One millisecond less must give 0. A negative offset must give 0. An offset of exactly seven days must give -1. For the fragment, a bundle with "programStartDate" three days into the loaded week should leave the pager's current item and the highlighted tab at 3. A bundle without the key should leave both at 0. A start date beyond the week should also fall back to 0.

@@ -114,6 +114,16 @@
     private List<String> dayLabels = new ArrayList<>();
     private int position;
     boolean isRecommend = false;
+    /**
+     * Start time in milliseconds of the programme whose day tab should open first, or -1 when the
+     * arguments name none.
+     */
+    private long focusStartDate = -1L;
+    /**
+     * Midnight in seconds of the week last handed to distributePrograms, used to map
+     * focusStartDate to the same day buckets.
+     */
+    private long weekStart;
 
     private TabAdapter tabAdapter;
     private FragmentManager fragmentManager;
@@ -171,13 +181,14 @@
         TextView navTitle = (TextView) nav.findViewById(R.id.text_title);
 
         // The arguments carry the Serializable channel, a recommend flag and a list position that
-        // onDestroy reports back. loadCurrentWeek reads the channel id, so a channel argument is
-        // required.
+        // onDestroy reports back, plus an optional programme start time that picks the first
+        // tab. loadCurrentWeek reads the channel id, so a channel argument is required.
         Bundle bundle = getArguments();
         if (bundle != null) {
             channel = (Channels) bundle.getSerializable("channel");
             isRecommend = bundle.getBoolean("isrecommend");
             position = bundle.getInt("position");
+            focusStartDate = bundle.getLong("programStartDate", -1L);
             navTitle.setText(channel.getName());
         }
 
@@ -338,10 +349,30 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         setDateTabs(tabLayout);
-        // Tab 0, today, starts highlighted, and ChannelPageChangeListener is given this fragment
-        // for later page changes.
-        highlightTab(0, tabLayout);
+        // The day of the programme named in the arguments starts selected and highlighted, with
+        // tab 0, today, as the fallback. ChannelPageChangeListener is given this fragment for
+        // later page changes.
+        int initialTab = initialTabIndex();
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        highlightTab(initialTab, tabLayout);
         viewPager.addOnPageChangeListener(new ChannelPageChangeListener(this));
+    }
+
+    /**
+     * Tab for focusStartDate within the loaded week. No start time, a start outside the week or
+     * a day without a tab gives 0.
+     */
+    private int initialTabIndex() {
+        if (focusStartDate < 0) {
+            return 0;
+        }
+        int day = dayIndexFor(focusStartDate, weekStart);
+        if (day < 0 || day >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return day;
     }
 
     /**
@@ -481,26 +512,30 @@
      */
     final void distributePrograms(List<Programs> programs, long beforeTime) {
         programsByDay.clear();
+        // Kept so setupTabs maps the requested programme against the same midnight.
+        weekStart = beforeTime;
         for (Programs item : programs) {
             item.setChannelName(channel.getName());
             item.setPlatformInfosList(ChannelUtils.getBasePlatformInfos(channel));
             markOrdered(item);
-            if (item.getStartDate() < (beforeTime + 86400) * 1000L) {
-                addToDay(item, 0);
-            } else if (item.getStartDate() < ((beforeTime + 86400 * 2) * 1000L)) {
-                addToDay(item, 1);
-            } else if (item.getStartDate() < ((beforeTime + 86400 * 3) * 1000L)) {
-                addToDay(item, 2);
-            } else if (item.getStartDate() < ((beforeTime + 86400 * 4) * 1000L)) {
-                addToDay(item, 3);
-            } else if (item.getStartDate() < ((beforeTime + 86400 * 5) * 1000L)) {
-                addToDay(item, 4);
-            } else if (item.getStartDate() < ((beforeTime + 86400 * 6) * 1000L)) {
-                addToDay(item, 5);
-            } else if (item.getStartDate() < ((beforeTime + 86400 * 7) * 1000L)) {
-                addToDay(item, 6);
-            }
-        }
+            int day = dayIndexFor(item.getStartDate(), beforeTime);
+            if (day >= 0) {
+                addToDay(item, day);
+            }
+        }
+    }
+
+    /**
+     * Day offset 0 to 6 of a start time in milliseconds, counted from beforeTime in seconds.
+     * Starts before beforeTime count as day 0, and starts at or after seven days give -1.
+     */
+    private int dayIndexFor(long startMillis, long beforeTime) {
+        long offset = startMillis - beforeTime * 1000L;
+        if (offset < 86400 * 1000L) {
+            return 0;
+        }
+        long day = offset / (86400 * 1000L);
+        return day < 7 ? (int) day : -1;
     }
 
     private void markOrdered(Programs item) {
